Code that receives a blocked user list event can only learn whether it reports a failure by checking its concrete type against each failed event in turn. Three of the five events are failures, so every receiver that just wants to choose between an error and a confirmation has to repeat that list and keep it complete. An event should be able to say for itself whether it reports a failure. A failed initial load, a failed block and a failed unblock should answer yes, and the two completed actions no. Existing senders and type checks must keep working as they do.

The header comment sums up the present contract: five data-free markers, each a final class with a private constructor and one shared INSTANCE, so that callers tell events apart by type alone. The interface opens straight onto InitialFailed and offers nothing at that point that a receiver could ask of an arbitrary event. The words Failed in three of the class names carry the outcome for a human reader, but code holding a BlockedUserListUiEvent has no way to get at it except by naming those classes.

That matters because the view model pushes all five INSTANCE values through one Channel typed as BlockedUserListUiEvent. Whatever collects from it gets the general type and must sort the events out. If it wants a specific message per event, type checks are right. If it only needs to pick an error style or a confirmation style, it has to spell out InitialFailed, BlockUserFailed and UnblockUserFailed, and a forgotten one is quietly treated as good news. The knowledge belongs with the events, since they are what defines the outcome.

I add a boolean isFailure() to the interface with a default of false, and override it to return true in the three failure events. The two events for completed actions need no code of their own, because the default already describes them. From Kotlin, which the view model is written in, such a method also reads naturally as a property, so a collector can write event.isFailure.

Two other shapes suggest themselves. A marker interface for failures would still leave the receiver doing a type check, merely a shorter one, and would add another type beside the events. An abstract method would force every event to answer explicitly, which is attractive, but it would break any other implementation of this interface elsewhere in the program. I do not expect there to be one, yet a default costs nothing in compatibility. The price is that a future failure event whose author forgets the override reports false, so the method's comment says plainly that failure events must override it.

Take BlockUserFailed.INSTANCE held in a variable of type BlockedUserListUiEvent. Today a receiver asking whether it is an InitialFailed gets false, asking whether it is an UnblockUserFailed gets false, and only the check against BlockUserFailed gives true; there is no single question to ask. With the new method, isFailure() on that same value returns true. For UnblockedUser.INSTANCE, all three failure checks give false today, and isFailure() returns false directly through the default.

The InitialFailed case deserves a thought, because it differs in kind from the other two: the view model sends it when the first load does not succeed, not in answer to a tap on block or unblock. A screen may well want an empty or retry state for it instead of a short message. I still count it as a failure, since the question is whether something went wrong and not how to present it. A receiver that cares about the difference can check for InitialFailed first and use isFailure() for the rest.

Nothing that exists changes meaning. The INSTANCE fields and the private constructors stay, so the trySend calls compile and deliver the same objects, and type checks give the same answers. The header comment does need correcting, because type is no longer the only way to tell events apart. One thing to check is the build: a default method in an interface needs Java 8 language level, and on older Android versions it relies on desugaring. A project using Kotlin channels and flow-style events probably has both set up already, but I would confirm it before merging.

A test should go through all five INSTANCE values by way of the interface type and pin the answer for each: true for InitialFailed, BlockUserFailed and UnblockUserFailed, false for BlockedUser and UnblockedUser. The two false cases matter as much as the others, since they guard the default. The names BlockedUser and BlockUserFailed are also easy to mix up at a glance, so listing each expectation explicitly is better than deriving it from the class name.

@@ -1,18 +1,39 @@
 /*
  * Five data-free event markers for the blocked user list: InitialFailed, BlockUserFailed,
  * BlockedUser, UnblockUserFailed and UnblockedUser. Each is a final class with a private
- * constructor and one shared INSTANCE, so callers tell events apart by type alone. Any two objects
- * of the same event class compare equal, and each hashCode is a fixed constant, which keeps
- * hashing consistent with that equality.
+ * constructor and one shared INSTANCE, so callers tell events apart by type, or ask isFailure()
+ * when only success or failure matters. Any two objects of the same event class compare equal, and
+ * each hashCode is a fixed constant, which keeps hashing consistent with that equality.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.blockedusers;
 
 public interface BlockedUserListUiEvent {
+    /**
+     * Tells whether this event reports that something went wrong, so that a receiver can choose
+     * between an error and a confirmation without naming every event class.
+     *
+     * The default is false, which suits the events for completed actions. An event that reports a
+     * failure must override this method, otherwise it is taken for a success.
+     *
+     * @return true if the load, block or unblock behind this event failed, false otherwise
+     */
+    default boolean isFailure() {
+        return false;
+    }
+
     final class InitialFailed implements BlockedUserListUiEvent {
         public static final int $stable = 0;
         public static final InitialFailed INSTANCE = new InitialFailed();
 
         private InitialFailed() {
+        }
+
+        /**
+         * A failed first load counts as a failure too, although no block or unblock was asked for.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         /**
@@ -42,6 +63,14 @@
         public static final BlockUserFailed INSTANCE = new BlockUserFailed();
 
         private BlockUserFailed() {
+        }
+
+        /**
+         * Always true: the user who was to be blocked could not be blocked.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -93,6 +122,14 @@
         private UnblockUserFailed() {
         }
 
+        /**
+         * Always true: the user who was to be unblocked could not be unblocked.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             return this == o || o instanceof UnblockUserFailed;
